The binder proxy tests never check which transactions the proxies actually make. An id proxy that asks for its flag with a wrong code, or asks twice, still passes, and the dead service fails every call without looking at the request. Failure coverage is also uneven: the channel info proxy is only tried against a refusing service, the install referrer proxy only against a dead one. Each test should account for the calls its proxy made, in failing cases too, and both kinds of failure should be covered for these two proxies.

The services here stand in for the remote side of a binder call, and the tests judge a proxy almost entirely by what it returns or throws. That is a good start, but a proxy's real job is to send a particular transaction. A returned value only says something about the request if the service answers differently for a wrong one, and at present it mostly does not.

The clearest case is the pair of id proxies. The helper that builds their service writes the id when the code is 1 and the flag for every other code. The doc comment above it promises the flag for code 2, yet nothing holds a proxy to that. With the pair "id-1" and true, a proxy that asked for its flag with code 3 would read back 1, return true and pass, although a real service would not know the question.

The failing half of the same check is weaker still. It expects an empty id and a false flag, which are also what a proxy returns when it never reaches the service. The successful half makes that unlikely for the proxy as a whole, but the failing half proves nothing about the call it is meant to describe. If the failing services know they were asked, an empty id really does mean a swallowed failure.

The dead service has a gap of its own. It throws DeadObjectException for any transaction without looking at the interface token, so a malformed request and a proper one end the same way. The ordinary service does call enforceInterface first. I want both doubles to apply the same rule before they do anything else, so that a failure is only ever staged for a request that a live service would have accepted.

The shared behaviour belongs in one place. I introduce an abstract binder, RemoteSide, which checks the token, appends the code to a list called received, and then passes the request on to its subclass. Service keeps its constructor parameters and still writes either the failure or the no-exception header followed by the answer. The dead binder becomes a class taking a descriptor, DeadService, because it now needs to know which token to expect and each test needs its own fresh record.

The order inside RemoteSide matters. The code is noted only after enforceInterface returns. If the token is wrong, the list stays empty and the count fails. This is useful for the refusing service in particular, because a token mismatch raises a SecurityException too, the very type used to stage a refusal. Without the record, a test that expects SecurityException cannot tell the staged refusal from a complaint about the token.

I considered asserting the code inside the service instead. An assertion raised there has to travel through the proxy under test, and the id proxies are expected to swallow failures, so depending on what they catch it could vanish and turn into an empty id. Recording and then comparing in the test body keeps the verdict out of the proxy's reach. It also catches repeated calls, which an assertion on a single transaction would miss.

For the id proxies the expected record is 1 followed by 2, because the check reads the id first and the flag second on the same service. With the code 3 proxy from above, the returned values still match but the record is 1 then 3, and the comparison fails. A proxy that fetched the id twice would leave 1, 1, 2 and fail as well. The same comparison runs for the refusing and the dead service, so swallowing is only credited after both questions were asked.

For the other proxies I only count transactions. Their services ignore the code they are given, and nothing in these tests says which number each interface uses. Writing one down would mean asserting something I have inferred and not read. A count of one per request still rules out a skipped or repeated call, and an exact code can follow once it is confirmed against the interface.

The two proxies that let errors out are each covered from one side only. The channel info proxy faces a service that writes a SecurityException to the reply, while the install referrer proxy faces a binder whose transaction throws. These are different routes: one depends on the proxy reading the exception header, the other on it not catching what transact throws. A proxy could handle one properly and get the other wrong, so I want both routes checked for both.

That makes a small helper, checkFailuresGetOut, worthwhile. It takes a descriptor and a call, expects SecurityException from a refusing service and DeadObjectException from a dead one, and then requires exactly one accepted transaction on each. Both proxies probably already behave this way, since each lets out the failure it is tried with today, but the two new combinations are real expectations and would show a difference if one exists.

The proxy that hands over a listener stays out of that helper. Its present test deliberately checks only that the call fails against a dead binder, not the exception type, and I have no firm ground for promising more. It keeps that check and gains the count, so the failure has to come after a well-formed request was sent. How it treats an exception written into the reply is still to be checked in the proxy itself, so I leave that case alone.

The listener test also sends only one package name, whereas the install referrer test uses two precisely to show that the request content goes through. A fixed "com.example.one" inside the proxy would satisfy it today. Sending com.example.one and com.example.two to the same listener and expecting referrer-of-com.example.one followed by referrer-of-com.example.two closes that gap. The count of two on the service confirms one transaction per request.

The descriptors for the two referrer tests move into local values, because the ordinary and the failing services must expect the same token and a second copy of a long string invites a mismatch. The comment at the top of the file should also mention the record, since it is now part of how every check works. None of the existing expectations is weakened: every value and exception type compared today is still compared, with the account of the calls beside it.

@@ -2,7 +2,9 @@
  * Checks the binder proxies against local Binder services that play the remote side: each service
  * checks the interface token, reads the request in the order the proxy must write it and writes a
  * reply or an exception. Passing varied values through shows the proxies carry them rather than
- * fixed ones, and failing services show which proxies swallow errors and which let them out.
+ * fixed ones, and failing services show which proxies swallow errors and which let them out. Each
+ * service also keeps the codes of the transactions it accepted, so a test can account for the calls
+ * its proxy made even when the call fails.
  */
 package sdk.internal.core.device.ipc.binder
 
@@ -26,18 +28,35 @@
 import samsung.referrer.SamsungReferrerProxy
 
 /**
+ * The remote side of a proxy: it checks the interface token, notes the transaction's code and
+ * leaves the rest of the request to [handle].
+ */
+private abstract class RemoteSide(private val descriptor: String) : Binder() {
+    /** The codes of the transactions that carried the right token, oldest first. */
+    val received = ArrayList<Int>()
+
+    final override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+        // Throws when the token the proxy wrote first differs from the descriptor, and leaves the
+        // parcel at the request's first value. A refused token is not noted as received.
+        data.enforceInterface(descriptor)
+        received.add(code)
+        handle(code, data, reply)
+        return true
+    }
+
+    protected abstract fun handle(code: Int, data: Parcel, reply: Parcel?)
+}
+
+/**
  * A store service in AIDL's form: it checks the interface token, then writes the exception header
  * and the answer that [answer] makes from the request, or [failure] when one is given.
  */
 private class Service(
-    private val descriptor: String,
+    descriptor: String,
     private val failure: Exception? = null,
     private val answer: (code: Int, data: Parcel, reply: Parcel) -> Unit = { _, _, _ -> },
-) : Binder() {
-    override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-        // Throws when the token the proxy wrote first differs from the descriptor, and leaves the
-        // parcel at the request's first value.
-        data.enforceInterface(descriptor)
+) : RemoteSide(descriptor) {
+    override fun handle(code: Int, data: Parcel, reply: Parcel?) {
         if (failure != null) {
             // The exception goes into the reply in Parcel's standard form, so a reply read with
             // readException rethrows it on the calling side.
@@ -46,15 +65,15 @@
             reply!!.writeNoException()
             answer(code, data, reply)
         }
-        return true
     }
 }
 
 /**
- * Every transaction on this binder throws DeadObjectException, as a call to a dead process does.
+ * Every well-formed transaction on this binder throws DeadObjectException, as a call to a process
+ * that dies while handling it does.
  */
-private val deadService = object : Binder() {
-    override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean = throw DeadObjectException()
+private class DeadService(descriptor: String) : RemoteSide(descriptor) {
+    override fun handle(code: Int, data: Parcel, reply: Parcel?): Unit = throw DeadObjectException()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,13 +89,31 @@
             val service = idService(descriptor, givenId, givenFlag)
             assertEquals(givenId, id(service))
             assertEquals(givenFlag, flag(service))
+            // The id is asked for with code 1 and the flag with code 2, once each.
+            assertEquals(listOf(1, 2), service.received)
         }
         // A SecurityException written to the reply and an exception thrown from the transaction
         // both end in an empty id and a false flag.
-        for (failing in listOf(Service(descriptor, SecurityException("no access")), deadService)) {
+        for (failing in listOf(Service(descriptor, SecurityException("no access")), DeadService(descriptor))) {
             assertEquals("", id(failing))
             assertFalse(flag(failing))
+            // Both questions reached the service, so the empty answers are swallowed failures.
+            assertEquals(listOf(1, 2), failing.received)
         }
+    }
+
+    /**
+     * Checks that [call] lets out both a SecurityException written to the reply and an exception
+     * thrown from the transaction, each after a single well-formed request.
+     */
+    private fun checkFailuresGetOut(descriptor: String, call: (IBinder) -> Unit) {
+        val refusing = Service(descriptor, SecurityException("no access"))
+        assertThrows(SecurityException::class.java) { call(refusing) }
+        // A wrong token raises SecurityException too, but then nothing is noted as received.
+        assertEquals(1, refusing.received.size)
+        val dead = DeadService(descriptor)
+        assertThrows(DeadObjectException::class.java) { call(dead) }
+        assertEquals(1, dead.received.size)
     }
 
     @Test
@@ -91,18 +128,21 @@
     fun ppsChannelInfoProxy() {
         val descriptor = "com.huawei.android.hms.cynovo.IPPSChannelInfoService"
         for (channel in listOf("channel-a", "channel-b")) {
-            assertEquals(channel, PpsChannelInfoProxy(Service(descriptor) { _, _, reply -> reply.writeString(channel) }).channelInfo)
+            val service = Service(descriptor) { _, _, reply -> reply.writeString(channel) }
+            assertEquals(channel, PpsChannelInfoProxy(service).channelInfo)
+            assertEquals(1, service.received.size)
         }
-        // Unlike the id proxies, this one lets the service's SecurityException out to the caller.
-        assertThrows(SecurityException::class.java) { PpsChannelInfoProxy(Service(descriptor, SecurityException())).channelInfo }
+        // Unlike the id proxies, this one lets the service's failures out to the caller.
+        checkFailuresGetOut(descriptor) { PpsChannelInfoProxy(it).channelInfo }
     }
 
     @Test
     fun installReferrerProxySendsAndReadsBundles() {
+        val descriptor = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService"
         // The reply depends on the package name in the request, so each app's referrer shows the
         // bundle went through in both directions.
         val service =
-            Service("com.google.android.finsky.externalreferrer.IGetInstallReferrerService") { _, data, reply ->
+            Service(descriptor) { _, data, reply ->
                 val request = ParcelHelper.readParcelable(data, Bundle.CREATOR)
                 ParcelHelper.writeParcelable(reply, Bundle().apply { putString("install_referrer", "utm_source=" + request.getString("package_name")) })
             }
@@ -110,8 +150,10 @@
             val answer = InstallReferrerProxy(service).getInstallReferrer(Bundle().apply { putString("package_name", app) })
             assertEquals("utm_source=$app", answer.getString("install_referrer"))
         }
-        // A dead service's failure reaches the caller as DeadObjectException.
-        assertThrows(DeadObjectException::class.java) { InstallReferrerProxy(deadService).getInstallReferrer(Bundle()) }
+        // One transaction for each app.
+        assertEquals(2, service.received.size)
+        // A refusal and a dead service's DeadObjectException both reach the caller.
+        checkFailuresGetOut(descriptor) { InstallReferrerProxy(it).getInstallReferrer(Bundle()) }
     }
 
     @Test
@@ -126,10 +168,11 @@
                 }
             }
         val listener = object : InstallReferrerListener { override fun asBinder(): IBinder = listenerBinder }
+        val descriptor = "com.sec.android.app.samsungapps.lib.IInstallReferrerAgentAPI"
         // The request bundle is read before the listener's binder, so the proxy must write them in
         // that order.
         val service =
-            Service("com.sec.android.app.samsungapps.lib.IInstallReferrerAgentAPI") { _, data, _ ->
+            Service(descriptor) { _, data, _ ->
                 val request = ParcelHelper.readParcelable(data, Bundle.CREATOR)
                 val callback = Parcel.obtain().apply { writeString("referrer-of-" + request.getString("package_name")) }
                 // A one-way transaction has no reply, hence the null; the listener accepts any
@@ -137,9 +180,16 @@
                 data.readStrongBinder().transact(1, callback, null, IBinder.FLAG_ONEWAY)
                 callback.recycle()
             }
-        SamsungReferrerProxy(service).requestReferrer(Bundle().apply { putString("package_name", "com.example.one") }, listener)
-        assertEquals(listOf<String?>("referrer-of-com.example.one"), heard)
+        val apps = listOf("com.example.one", "com.example.two")
+        for (app in apps) {
+            SamsungReferrerProxy(service).requestReferrer(Bundle().apply { putString("package_name", app) }, listener)
+        }
+        // The listener hears one answer for each request, made from that request's package name.
+        assertEquals(apps.map { "referrer-of-$it" }, heard)
+        assertEquals(2, service.received.size)
         // Only that the call fails against the dead binder is checked, not the exception's type.
-        assertTrue(runCatching { SamsungReferrerProxy(deadService).requestReferrer(Bundle(), listener) }.isFailure)
+        val dead = DeadService(descriptor)
+        assertTrue(runCatching { SamsungReferrerProxy(dead).requestReferrer(Bundle(), listener) }.isFailure)
+        assertEquals(1, dead.received.size)
     }
 }
